The package list adapter redraws far more than it needs to. Whenever a tap changes which package is selected, the screen has to call notifyDataSetChanged. That rebinds every row: the description, the indicator and a fresh click listener. It also throws away RecyclerView's item animations.

The click handling has a second problem. Each row reports the position it had when it was last bound, so any finer-grained update (an insert, a removal or a single-row change) can make a tap report the wrong package.

Callers need a cheap way to refresh only the selection indicators. Taps must always report the row's current position. The existing notifyDataSetChanged path must keep working.

Today onBindViewHolder does three things for every row. It sets the description text, picks the selected or unselected mipmap from packageItem.isSelected, and creates a new click listener. That listener is a lambda that captures the position argument passed to the bind. The comment above it admits this only works because the activity's click handler calls notifyDataSetChanged, which forces every row to rebind with fresh positions. So correctness of the click path depends on the caller always choosing the most expensive refresh RecyclerView offers.

That coupling is the root of both weaknesses. Take any smaller refresh, such as notifyItemChanged for the two rows whose selection flipped, or notifyItemRemoved after the package list shrinks. The other rows keep their old lambdas and their old positions. For example, take a list of three packages and remove item 0 with notifyItemRemoved(0). The row that used to sit at position 1 now sits at 0, but its lambda still calls onPackageItemClicked(1). The activity would then select the wrong package, or step off the end of the list.

The fix for the click path is the usual RecyclerView pattern. The listener is set once, in the CustomViewHolder constructor right after ButterKnife.bind, and it asks getAdapterPosition() at tap time. CustomViewHolder is a non-static inner class, so it can reach packageItemClicked directly. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION; in that case the tap is ignored rather than forwarded as -1. The bind method then no longer allocates a listener per row per refresh, and the comment about bind-time positions goes away because it would be false.

For the redraw cost, I want a selection-only refresh. Selection is the only thing a tap changes, and the only view it touches is selection_indicator. RecyclerView supports this through payloads. The adapter posts a change with a marker payload, and the three-argument onBindViewHolder overload updates just the indicator when it sees that marker.

I use a private static sentinel object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it. The overload treats the payload list as selection-only only when it is non-empty and every entry is that sentinel. An empty list, which is what a plain notifyDataSetChanged or notifyItemChanged without payload delivers, falls through to the full two-argument bind. So does any list that mixes in something else. That keeps the old behaviour exactly for existing callers.

A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present. The indicator swaps in place instead of cross-fading the whole row.

To make this usable, the adapter exposes two public methods named notifySelectionChanged. The version with no arguments issues notifyItemRangeChanged over 0 to getItemCount() with the sentinel. The version taking a position issues notifyItemChanged for one row. Callers have to call these by name, which is why the header comment mentions them. The image selection logic moves into a private bindSelection helper, so the full bind and the payload bind cannot drift apart. Its if/else on isSelected and the two mipmap resources are unchanged.

I considered letting the adapter flip isSelected itself on tap, since that would make the selection refresh automatic. But the header comment promises the adapter never changes selection. Both subscription activities implement PackageItemClicked and construct the adapter the same way, and they probably own the single-selection rule themselves. Moving that rule here would change what they rely on, so the adapter stays a pure view of the caller's list. I also considered adopting DiffUtil. For a list whose only mutation is a boolean flag, though, a diff pass is heavier than a targeted payload and would need item identity the entity may not provide.

As an example, take three packages with item 0 selected, where the user taps row 2. Under the present lines the activity flips the flags and calls notifyDataSetChanged. All three rows get setText, setImageResource and a new lambda, and the animator treats every row as changed. Under the new lines that path still works identically, apart from the listener no longer being recreated. If the activity instead calls notifySelectionChanged(), each of the three rows receives only setImageResource through the payload branch; the descriptions are not touched. Calling notifySelectionChanged(0) and notifySelectionChanged(2) narrows it to the two affected rows.

There are a few edge cases. notifySelectionChanged on an empty list issues a range change of count 0, which RecyclerView accepts as a no-op. The position overload expects a valid index, just as notifyItemChanged does. getItemCount still reads the shared list on each call, so the range always matches the current size.

A test should cover several things. A tap on a row reports the row's current position after notifyItemRemoved shifts it. A bind with only the sentinel payload changes the indicator but leaves the description text as it was. A bind with an empty payload list performs the full bind. The two constructor calls from the activities compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows PackageItem rows in a RecyclerView, each with its description and a selected or unselected
  * indicator image. The list is held by reference, not copied, so selection changes the caller
- * makes to those same items appear once it calls notifyDataSetChanged. A tap on a row is passed
- * back through PackageItemClicked with that row's position; the adapter never changes selection
- * itself.
+ * makes to those same items appear once it calls notifyDataSetChanged, or, more cheaply,
+ * notifySelectionChanged, which redraws only the selection indicators. A tap on a row is passed
+ * back through PackageItemClicked with that row's current adapter position; the adapter never
+ * changes selection itself.
  */
 package com.calravo.peep.subscription.robiSubscription;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.CustomViewHolder> {
+
+    // Marker payload meaning "only the selection indicator needs redrawing".
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private Context mContext;
@@ -49,21 +53,39 @@
 
             final PackageItem packageItem = packageList.get(position);
             holder.package_description.setText(packageItem.getDescription());
+            bindSelection(holder, packageItem);
 
-            if(packageItem.isSelected){
-                holder.selection_indicator.setImageResource(R.mipmap.package_selected);
-            }else{
-                holder.selection_indicator.setImageResource(R.mipmap.package_unselected);
+            // The click listener is set once in CustomViewHolder and reads the adapter position
+            // at tap time, so nothing position-dependent is captured here.
+    }
+
+    @Override
+    public void onBindViewHolder(PackageListAdapter.CustomViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, packageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // The lambda keeps the position from bind time; this stays correct because the
-            // activity's click handler calls notifyDataSetChanged, which rebinds every row with
-            // fresh positions.
-            holder.package_element_layout.setOnClickListener(v -> {
-                packageItemClicked.onPackageItemClicked(position);
-            });
-
-
+    private void bindSelection(CustomViewHolder holder, PackageItem packageItem) {
+        if(packageItem.isSelected){
+            holder.selection_indicator.setImageResource(R.mipmap.package_selected);
+        }else{
+            holder.selection_indicator.setImageResource(R.mipmap.package_unselected);
+        }
     }
 
 
@@ -72,6 +94,16 @@
         // Reads the shared list on each call, so it always reflects the list passed to the
         // constructor.
         return packageList.size();
+    }
+
+    // Redraws only the selection indicators of every row, keeping descriptions and animations.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the selection indicator of the row at the given position.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -83,6 +115,12 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            package_element_layout.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    packageItemClicked.onPackageItemClicked(adapterPosition);
+                }
+            });
 
         }
 
